The gem cover in the third attic view only checks whether the music has been played when the scene is attached. If the player finishes the melody while standing in this view, nothing happens on screen: the gem stays hidden until they leave and come back. That makes a solved puzzle look unsolved at the very moment it should pay off. Once the melody counts as played, the gem should be revealed in place during the same visit. Nothing should be left polling after the cover is gone or after the scene is left.

Today `onAttached` asks `LogicHelper.getInstance().isAtticMusicPlayed()` exactly once. If the answer is false, it builds a `Sprite` at (395, 220) from the "attic3GemCover" region, gives it z-index 100 and attaches it. The sprite is a local variable named `attic3GemCover`, so no reference to it survives past `onAttached`. Nothing in the scene ever looks at the flag again.

The puzzle is played inside this same scene. The six instrument portals call `Validate` on `MusicPolygon`, which walks `AtticScene3.CurrentPosition` through `RightSet`. Whatever marks the music as played is probably reached from that path once the sixth step matches. So the flag flips while the scene is on screen, and the one check has already happened.

Take a player who enters with the flag false. The cover is attached. They tap Guitar, Timbrel, Tube, Violin, Harp and Guitar, and `CurrentPosition` climbs to 6. Under the present lines the cover still sits over the gem, and it only disappears because the next `onAttached` skips creating it. Under the new lines, the first update after the flag turns true detaches the cover, and the gem shows during the same visit. If the player enters with the flag already true, both versions behave alike: no cover, and with the new lines also no watcher.

I want the scene to own the cover for as long as it is shown. It becomes a field, `mGemCover`, so something can later remove it. The check then has to be repeated while the cover exists. The scene has no event to subscribe to from `LogicHelper`, and I do not want to reach into `MusicPolygon` or the portals to push a notification back. That logic lives in other files, and this task belongs to this scene. Polling the same getter the scene already calls is the least invasive option. AndEngine's `IUpdateHandler`, registered on the scene, runs once per frame. The cost of one boolean getter per frame is negligible, and the handler exists only while the cover does.

There is another option: keep the cover and flip its visibility. That leaves a dead child in the scene forever and still needs the same watcher, so I would rather detach it with `detachSelf()`. In AndEngine, an entity's update handlers probably run before its children are updated within a frame. So detaching a child from inside a handler should not disturb the child iteration. Unregistering a handler from inside its own `onUpdate` is probably safe too, since the handler list is walked in a way that tolerates removal, but that still has to be checked against the engine version in use.

The work splits into a few small pieces. `createGemWatcher` builds the handler; its `onUpdate` calls `revealGem` once the flag is true, and its `reset` does nothing. `revealGem` stops the watcher, detaches the cover and clears the field. It is written to be harmless if it runs twice, because the handler may fire once more in the same frame before removal takes effect. `stopGemWatcher` unregisters and clears `mGemWatcher` when one is set. In the cover block I call `stopGemWatcher` before registering a new watcher, so a second attach never leaves two watchers behind.

Leaving the scene should also stop the polling. I add an `onDetached` override that stops the watcher and then calls `super.onDetached()`, matching the way `onAttached` defers to its parent. Whether the scene manager actually drives `onDetached` on scene changes still has to be checked. If it does not, the watcher simply keeps checking a flag on a scene that is not drawn, which is harmless. The re-registration guard keeps that from multiplying.

Edge cases: a player who solves the puzzle and then leaves in the same frame still ends up correct, because the next attach reads the flag and skips the cover. `CurrentPosition` and `RightSet` are untouched, so the reset and advance logic in `Validate` and the existing puzzle test keep their current meaning. The cover keeps its position, region and z-index 100, and the comment about the parent hook running after every child is attached stays true.

The header comment claims the cover hides the gem "until LogicHelper reports the music as played". That becomes accurate only in spirit today. I reword it so it says the cover is removed as soon as the report arrives, including during the current visit. The new fields get short doc comments explaining when they are null.

A test should pin down three things. Before the flag flips, the watcher leaves the cover attached. Once the flag is true, one update detaches the cover and unregisters the watcher. Attaching with the flag already true creates neither. These checks need engine objects such as the vertex buffer manager and texture regions, so they probably belong with scene-level tests rather than the pure `PuzzleTest` cases on `CurrentPosition`.

@@ -2,8 +2,9 @@
  * Third attic view that holds the instrument puzzle. Each attach creates six notes sprites from
  * one tiled region and attaches them. It then attaches one instrument portal per sprite, so each
  * instrument animates only its own notes. A cover sprite hides the gem until LogicHelper reports
- * the music as played. RightSet and CurrentPosition are public static members, reachable from the
- * portals in this package.
+ * the music as played; while the cover is shown the scene keeps checking, so solving the melody
+ * reveals the gem during the same visit. RightSet and CurrentPosition are public static members,
+ * reachable from the portals in this package.
  */
 package com.solvetro.mansion.scenes.list;
 
@@ -13,6 +14,7 @@
 import com.solvetro.mansion.objects.SceneNavigateButton;
 import com.solvetro.mansion.scenes.BaseScene;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -42,6 +44,16 @@
 	 * survives re-attaching; onAttached never resets it.
 	 */
 	public static int CurrentPosition = 0;
+	
+	/**
+	 * The cover over the gem while the melody is unsolved; null once the gem is revealed, or when
+	 * the music was already played when the scene was attached.
+	 */
+	private Sprite mGemCover;
+	/**
+	 * Polls LogicHelper while the cover is shown; null when nothing needs watching.
+	 */
+	private IUpdateHandler mGemWatcher;
 	
 	@Override
 	public void onAttached()
@@ -76,15 +88,74 @@
 		
 		if (!LogicHelper.getInstance().isAtticMusicPlayed())
 		{
-			Sprite attic3GemCover = new Sprite(395, 220, ResourcesManager.getInstance().getRegion("attic3GemCover"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
+			mGemCover = new Sprite(395, 220, ResourcesManager.getInstance().getRegion("attic3GemCover"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
 			// A z-index of 100 places the cover above children left at the default z-index of 0
 			// once the children are sorted.
-			attic3GemCover.setZIndex(100);
-			attachChild(attic3GemCover);
+			mGemCover.setZIndex(100);
+			attachChild(mGemCover);
+			
+			// Keep checking while the cover is up, so the gem appears as soon as the melody is
+			// played without leaving the scene.
+			stopGemWatcher();
+			mGemWatcher = createGemWatcher();
+			registerUpdateHandler(mGemWatcher);
 		}
 		
 		// The parent hook runs only after every child above, including the optional cover, is
 		// attached.
 		super.onAttached();
 	}
+	
+	@Override
+	public void onDetached()
+	{
+		stopGemWatcher();
+		super.onDetached();
+	}
+	
+	/**
+	 * Builds the handler that checks LogicHelper on every update and reveals the gem once the
+	 * music counts as played.
+	 */
+	private IUpdateHandler createGemWatcher()
+	{
+		return new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				if (LogicHelper.getInstance().isAtticMusicPlayed())
+				{
+					revealGem();
+				}
+			}
+			
+			@Override
+			public void reset()
+			{
+			}
+		};
+	}
+	
+	/**
+	 * Stops watching and removes the cover; calling it again does nothing.
+	 */
+	private void revealGem()
+	{
+		stopGemWatcher();
+		if (mGemCover != null)
+		{
+			mGemCover.detachSelf();
+			mGemCover = null;
+		}
+	}
+	
+	private void stopGemWatcher()
+	{
+		if (mGemWatcher != null)
+		{
+			unregisterUpdateHandler(mGemWatcher);
+			mGemWatcher = null;
+		}
+	}
 }
